The splash screen routes on once remote config has synced, but it does not check whether the splash is still alive or on screen. If the user backs out of the splash, or the system finishes it, before the sync ends, the app still routes on and can open the next screen after the user has left. If the user switches away, the app still picks the app-open ad path and loads an ad nobody is watching. Routing should do nothing for a splash that is finishing or destroyed, and should skip the ad when the splash is not in the foreground.

Today `invokeSuspend` checks `getStartupState().completed`, claims it, and builds a `NavigateNextAction`. It then decides between two routes. If the user is not upgraded, the network is up, `backgroundEnabled` is on and consent allows ad requests, it shows the progress view and launches `LoadOpenAdCoroutine` in the activity's lifecycle scope. Otherwise it calls `navigateNextAction.invoke()` at once. None of this looks at the state of `SplashActivity` itself.

That matters because this body runs when the remote config sync ends, and the user can do things before then. If they press back on the splash, the activity is finishing. It may even be destroyed if the sync is slow. The direct branch still invokes the navigation action, which probably starts the next screen, so the app reappears after the user has dismissed it. The ad branch is partly covered by chance. A destroyed activity's lifecycle scope is already cancelled, so the ad coroutine never does real work. A finishing activity that is not yet destroyed still gets the launch, though.

The second gap is the foreground. If the user presses home while the sync runs, the splash is stopped but not destroyed, so its lifecycle scope is alive. All four ad conditions can still hold, so the code shows the progress view and starts loading an open ad for a screen nobody sees. The ad is either wasted or pops up later when the user returns. That is exactly what an app-open ad on a splash should not do.

My fix has two parts. After the flag is claimed, a splash where `isFinishing()` or `isDestroyed()` is true returns without routing. I keep the claim before that check on purpose. Setting the flag is what makes the 5 s fallback do nothing, and a dying splash should not route from the fallback either. If I returned before claiming, the fallback would still fire later and navigate. Second, the ad condition gains one more clause: the lifecycle's current state must be at least `Lifecycle.State.STARTED`. When it is not, the existing else branch takes over and navigates directly, the same as for an upgraded user.

I considered two other ways to handle the backgrounded case. One was to return without routing, like the finishing case. But a stopped splash is still the live entry point of the task. If neither path routed, the user would come back to a splash stuck forever, since the flag is claimed. The other was to wait for the activity to resume before choosing, which is more machinery than this routing step needs. Navigating on directly is the behaviour the else branch already provides for the no-ad cases, so reusing it keeps one exit.

The checks rely on `isFinishing()`, `isDestroyed()` and `getLifecycle()`. `SplashActivity` is already passed to `LifecycleOwnerKt.getLifecycleScope` and used as a context, so it is a lifecycle owner and is probably an ordinary activity subclass that has all three. The one new import is `androidx.lifecycle.Lifecycle`. The comment above the flag check says whichever path comes first "routes on". That stops being true for a dying splash, so it becomes "claims routing". The else-branch comment lists the failing conditions and gains the foreground case. The header comment describes the flow and gets both new outcomes.

Two examples. In the first, the user is upgraded, presses back at two seconds, and the sync ends a second later while the activity is finishing. Today the flag is claimed and `navigateNextAction.invoke()` runs, so the next screen opens. With the change, the flag is claimed, the finishing check returns, and nothing opens. In the second, the user is not upgraded, has network, `backgroundEnabled` is on, consent allows ads, and the user pressed home, so the state is CREATED. Today the progress view becomes visible and `LoadOpenAdCoroutine` is launched. With the change, `isAtLeast(STARTED)` is false, so the else branch navigates directly and no ad is requested. A resumed or started splash with the same settings behaves exactly as before.

A test should pin down three things. A finishing activity ends with the flag set and neither the action invoked nor a coroutine launched. A stopped activity that meets every other ad condition invokes the action directly and leaves the progress view untouched. A started activity that meets all conditions still takes the ad path. A test should also confirm that a second call after the early return does nothing, because the flag is already set.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that runs on the splash screen after remote config syncs. It claims the
- * activity's startup-completed flag, then either loads an app-open ad before navigating or
- * navigates at once. NavigateNextAction is built once; it either runs directly or is wrapped in
+ * activity's startup-completed flag. A splash that is finishing or destroyed stops there, so no
+ * path routes on from it. Otherwise it either loads an app-open ad before navigating (only while
+ * the splash is at least started) or navigates at once. NavigateNextAction is built once; it
+ * either runs directly or is wrapped in
  * AfterAdCallback and handed to LoadOpenAdCoroutine, which runs it when the ad step ends.
  */
 package app.splash;
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import taldabex.contacts.dialercallerid.truephonedialer.phonebygoogle.truecaller.contactsdialer.common.App;
@@ -56,15 +59,22 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            // Whichever of the 5 s fallback and this remote-config path comes first routes on; the other does nothing.
+            // Whichever of the 5 s fallback and this remote-config path comes first claims routing; the other does nothing.
             if (this.activity.getStartupState().completed) return Unit.INSTANCE;
             // Set before any navigation work, so a later call on either path sees the flag and
             // returns early.
             this.activity.getStartupState().completed = true;
+            // A splash that is finishing or already destroyed has been left by the user or closed by
+            // the system. Routing on from it would open the next screen after the user has gone, so
+            // stop here. The flag stays claimed so the fallback does not route either.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) return Unit.INSTANCE;
             NavigateNextAction navigateNextAction = new NavigateNextAction(this.activity);
-            // Show the open ad first when all conditions allow it, otherwise navigate on directly
+            // Show the open ad first when all conditions allow it, otherwise navigate on directly.
+            // The ad is only worth loading while the splash is on screen: a stopped splash would
+            // load an ad nobody sees, or show it when the user comes back.
             if (!(Boolean) this.activity.getPrefs().isUpgraded.get() && ContextColors.isNetworkAvailable(this.activity)
-                    && App.holder.getInstance().backgroundEnabled && this.activity.getConsentManager().canRequestAds()) {
+                    && App.holder.getInstance().backgroundEnabled && this.activity.getConsentManager().canRequestAds()
+                    && this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 // The progress view is shown only on the ad path, where it covers the wait for the
                 // ad.
                 View progressView = ((DualLayoutBinding) this.activity.bindingLazy.getValue()).viewProgress;
@@ -76,7 +86,8 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadOpenAdCoroutine(this.activity, new AfterAdCallback(navigateNextAction), null));
             } else {
                 // Reached when any condition fails: the user is upgraded, there is no network, the
-                // app's backgroundEnabled flag is off, or consent does not allow ad requests.
+                // app's backgroundEnabled flag is off, consent does not allow ad requests, or the
+                // splash is no longer in the foreground (not at least started).
                 navigateNextAction.invoke();
             }
 
